When network auto-optimisation is on, the splash screen leaves only when the network selection reports back. A slow or silent selection therefore keeps the user on the splash with no way forward. The jump also ignores whether the user is still there: a result that arrives after they have left the app still tries to open the main page. The splash should move on after about five seconds at most, open the main page only once per splash, and hold the jump while it is in the background until the user returns. Fast selections and the 500 ms path should keep their timing.

`delayToMainPage` has two branches. With `Preferences.autoOptimizeNetwork` off, it waits 500 ms through `Coroutines.delay(500).execute` and calls `pop(NewMainActivity::class.java)`. With it on, the only route to `pop` is the lambda passed to `httpDnsViewModel.autoChooseNetwork`. Nothing in that branch limits the wait, so the time on the splash is whatever the selection takes, and if the lambda is never called the user stays there for good. A poor network is exactly where this hurts most, because that is where a selection is most likely to be slow.

The second weakness is that both branches call `pop` the moment their signal arrives, whatever state the activity is in. If the user presses Home during the selection, the jump is attempted from the background. Recent Android versions restrict starting activities from there, so the start may be dropped, and `pop` probably also finishes the splash. If the activity is recreated while a selection is running, the old instance's lambda can still fire and open the main page next to the one the new instance opens.

The cause in both cases is that "the wait is over" and "open the page now" are the same statement. I want to separate them. One function records that the wait has ended, and another opens `NewMainActivity` only if the splash is started, is not finishing and has not opened it already. Any number of signals can then feed the first function safely, which is what makes a time limit easy to introduce.

For the limit I reuse what the other branch already does: `Coroutines.delay(5000).execute`, registered in `baseCompositeDisposable` before `autoChooseNetwork` is called. I prefer this to asking the view model for a timeout, since how long a splash may last is this screen's decision, and other users of the selection may be happy to wait longer. Five seconds is a judgement: long enough for an ordinary selection to win, short enough that the app does not look frozen.

I do not impose a minimum display time on the selection branch. Today a selection that answers quickly leads straight to the main page, and that should stay. The 500 ms branch keeps its delay too, and only its final step goes through the same recording function, so it gains the background handling as well.

With auto-optimisation on and a callback after 1200 ms, the present code opens the main page at 1200 ms, and the new code does the same; when the 5000 ms timer fires later, it finds `mainPageOpened` already true. With a callback after 8000 ms, the present code waits the full 8000 ms, while the new code opens the page at 5000 ms and ignores the late callback. With no callback at all, the present code never leaves the splash and the new code leaves at 5000 ms. With auto-optimisation off, both leave at 500 ms.

For the background case, suppose the user leaves at 300 ms and the selection answers at 1200 ms. Today `pop` runs at 1200 ms behind another app. In the new code `onStop` has set `splashStarted` to false, so only `mainPageReady` changes, and the page opens from `onStart` when the user comes back. I use start and stop rather than resume and pause because an activity can be paused and still visible, for example beside another window or under a system permission dialog, and there is no reason to hold the jump then. An instance that has been destroyed never starts again, so its late signals lead nowhere.

`onStart` can also come after a signal that arrived very early. If the permissions are already granted, the callback may run during `onCreate`, and a selection that answers at once would then set `mainPageReady` before the first start. The check in `onStart` picks that up, so the jump is not lost. The activity may also be stopped before `finish` has fully played out, or have a signal land between `finish` and `onStop`, which is why `isFinishing` is part of the condition.

I do not know which thread the selection uses for its callback, and the timer may use another. Recording the signal inside `runOnUiThread` puts every read and write of the three flags on the main thread, along with the lifecycle methods, so no lock is needed and two signals cannot both pass the `mainPageOpened` check. If the caller is already on the main thread, the block runs immediately. The flags are instance fields on purpose: `BaseActivity` builds a flagged intent for `SplashActivity`, so the splash can be entered again in the same process, and a new instance must begin with a clean state.

Since the function no longer simply delays, I rename it to `waitForMainPage`. It is private, so only its call in the permission callback and the comment on the lazy view model have to follow. The header comment also needs to describe the limit and the start condition. One thing still has to be checked: `baseCompositeDisposable` should be disposed when the activity is destroyed and not when it stops, because otherwise the timer would be lost on the way to the background. The existing 500 ms timer depends on the same thing.

Tests should use a controllable selection and clock. They should pin down that a silent selection leads to one jump at 5000 ms, that a selection at 1200 ms leads to one jump then and none at 5000 ms, and that the other branch still jumps at 500 ms. A further case should stop the activity before the signal, check that nothing opens, start it again and expect exactly one jump. A last one should finish the activity first and expect none.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that goes full screen with a transparent window, starts the permission request and
  * calls setLanguage on the default WebSocketHandler. After a permission callback it runs the UUID
- * check; the trailing callback then opens NewMainActivity, either once network auto-selection
- * finishes or after 500 ms. Subscriptions are collected in baseCompositeDisposable.
+ * check; the trailing callback then waits until network auto-selection finishes (5 s at most), or
+ * for 500 ms when auto-optimisation is off. After that NewMainActivity is opened once, and only
+ * while the splash is started. Subscriptions are collected in baseCompositeDisposable.
  */
 package com.zenbeto.ngdes.activities.splash
 
@@ -24,6 +25,15 @@
 
 class SplashActivity : BaseActivity() {
 
+    // True between onStart and onStop, the only time NewMainActivity may be opened.
+    private var splashStarted = false
+
+    // Set when the wait is over, by whichever signal comes first.
+    private var mainPageReady = false
+
+    // Keeps a later signal or another onStart from opening NewMainActivity a second time.
+    private var mainPageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置view 全屏
@@ -36,6 +46,18 @@
         // 1. 设置语言
         val webSocket = WebSocketHandler.getDefault()
         webSocket.setLanguage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The wait may have ended while the splash was in the background.
+        openMainPageIfPossible()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     private fun setBackground() {
@@ -59,8 +81,8 @@
             }) {
                 val ngdesUUID = NgdesUUID()
                 ngdesUUID.checkUUID(it)
-                // 跳转到主app页面 延迟跳转
-                delayToMainPage()
+                // 等待结束后 跳转到主app页面
+                waitForMainPage()
             }
         }
     }
@@ -73,24 +95,39 @@
     }
 
 
-    private fun delayToMainPage() {
-        // When auto-optimisation is on, navigation waits for autoChooseNetwork's callback instead
-        // of a fixed delay.
+    private fun waitForMainPage() {
         if (Preferences.autoOptimizeNetwork) {
+            // Navigation waits for autoChooseNetwork's callback, but the time limit ends the wait
+            // when the selection is slow or never answers.
+            baseCompositeDisposable.add(Coroutines.delay(5000).execute {
+                onMainPageReady()
+            })
             httpDnsViewModel.autoChooseNetwork {
-                pop(
-                    NewMainActivity::class.java
-                )
+                onMainPageReady()
             }
         } else {
             baseCompositeDisposable.add(Coroutines.delay(500).execute {
-                pop(NewMainActivity::class.java)
+                onMainPageReady()
             })
         }
     }
 
+    private fun onMainPageReady() {
+        // Signals may come from different threads, so the flags are only touched on the UI thread.
+        runOnUiThread {
+            mainPageReady = true
+            openMainPageIfPossible()
+        }
+    }
+
+    private fun openMainPageIfPossible() {
+        if (!mainPageReady || !splashStarted || mainPageOpened || isFinishing) return
+        mainPageOpened = true
+        pop(NewMainActivity::class.java)
+    }
+
     /**
-     * Created lazily on first use in delayToMainPage; ViewModelProviders returns the
+     * Created lazily on first use in waitForMainPage; ViewModelProviders returns the
      * activity-scoped instance, which survives configuration changes.
      */
     private val httpDnsViewModel by lazy {
